When the server answers a link lookup with a message but no navigation action, the message is dropped and the response processor hears nothing. Let a processor receive that message, so the user can learn why a link leads nowhere. Existing processors must keep working unchanged.

In processResult, tokAction alone decides what happens. When it is 0 the method returns at once, and the comment above the check says outright that a server message arriving without an action never reaches the processor. That is the case where the text matters most: the link resolves to nothing, and the server's explanation is probably the only thing worth showing. The message is already held in a local at that point, so the gap is only that nobody is told.

I don't want to reuse onResolved for this. Its objectType is @NonNull, so I would have to pass null against the contract or invent a placeholder action, and an implementer would then probably treat the answer as a real destination. A separate onUnresolved on ResponseProcessor keeps the two outcomes apart. It has to be a default method with an empty body, because EncryptedLaunchLink already implements this interface and must compile and behave as it does now. I still have to check that the build's Java level accepts default interface methods; it probably does.

Take an answer whose navigation has no action and whose message is "Link expired". Today the processor gets no call; with the change it gets onUnresolved("Link expired") and still no onResolved. If the same answer has no message, message is null and the processor still hears nothing, which lets the parameter be @NonNull. An empty but present message is passed on as it is, since judging the text is the processor's business.

When an action is present, the new branch is not entered, so a message that accompanies an action gains no second call. The header comment and the one above the check both describe the old silence and need to follow the new behaviour. Tests should pin down three cases: message without action gives exactly one onUnresolved, neither gives no call, and action with message gives no onUnresolved. A processor that doesn't override the new method should also get through the first case quietly.

@@ -2,8 +2,8 @@
  * Posts a link value to the server's launcher endpoint and turns the server's navigation answer
  * into one callback. getUri fixes the path, and fillInput writes the request body as a two-field
  * JSON object. processResult walks the response tree by tokens and calls onResolved with the
- * action, id, type, access level and any server message. When navigation carries no action, the
- * processor is not called at all.
+ * action, id, type, access level and any server message. When navigation carries no action,
+ * onResolved is not called, and the server message, if there is one, goes to onUnresolved.
  */
 package com.cytefen.android.model.remote.requests;
 
@@ -25,6 +25,13 @@
 
     public interface ResponseProcessor<T> extends SimplePostCall.ResponseProcessor<T> {
         void onResolved(@NonNull String objectType, long objectId, @Nullable String appName, @Nullable String level, @Nullable String error);
+
+        /**
+         * Called instead of onResolved when the server requests no action but sends a message.
+         * Does nothing by default, so a processor that only cares about actions can ignore it.
+         */
+        default void onUnresolved(@NonNull String error) {
+        }
     }
 
     public ResolveLinkCall(SessionCallContext context, String linkValue, ResponseProcessor<T> responseProcessor) {
@@ -74,10 +81,12 @@
 
         long tokNavigation = in.getMapFieldValueToken(object, "navigation");
         long tokAction = in.getMapFieldValueToken(tokNavigation, "action");
-        // Only navigation.action decides whether the callback runs, so a server message that
-        // arrives without an action never reaches the processor.
+        // Only navigation.action decides whether onResolved runs. A server message that arrives
+        // without an action goes to onUnresolved; with no message there is nothing to report.
         if (tokAction == 0) {
-            // Do nothing on no-action requested by the server
+            if (message != null) {
+                m_responseProcessor.onUnresolved(message);
+            }
             return;
         }
 
